Selling a whole holding is tedious on the sell-gold screen. The user has to read the rise or fall balance off the holding line, tick the matching checkbox and type the exact weight. If the typed figure is even slightly above the balance, confirm refuses it with the "余量不足" toast. Tapping a holding's line should select that holding and fill in its full balance, capped at the three decimals the field allows. The expected proceeds should update at once. A holding with nothing left to sell should produce the same shortage message instead of a useless fill.

Today the screen has two holding lines, rise_price_tv and fall_price_tv, which show each balance and its average buy price. There are two checkboxes that set trendFlag, and a weight field, gold_num, whose text watcher recomputes the proceeds label. Nothing links the holding lines to the form. To sell everything, the user copies the balance by hand, picks the matching checkbox and types the number. confirmClick then compares the parsed weight against fallGoldBalance or riseGoldBalance with a strict greater-than. Any typing slip upward is rejected with "买跌金余量不足" or "买涨金余量不足".

The proceeds formula appears twice, once in onTextChanged and once split across the rise_cb and fall_cb cases of cbClick. The copies are identical: (2 × average fall price − current price) × weight for the fall holding, forced to 0 when !(weight > 0) or !(estimateFallPrice > 0), and weight × current price for the rise holding. A third entry point needs the same selection logic and the same estimate. Rather than copy these a third time, I pull them into two small private helpers. estimateMoney(double) returns the proceeds for the holding trendFlag currently names. selectTrend(boolean) sets trendFlag and checks one checkbox while unchecking the other. The watcher and cbClick then call these helpers and behave exactly as before. The explanatory comments that sat next to the formula move with it into the helper's javadoc, so the worked example stays true.

The new entry point is a ButterKnife click handler on R.id.rise_price_tv and R.id.fall_price_tv, in the same @OnClick style as cbClick. Both ids are already bound as fields, so the layout needs no change. The binding class is regenerated by the annotation processor, and its existing confirmClick and cbClick calls keep working because neither method's signature changes. I chose the existing lines over a new "sell all" button because a button would need a new view id and a layout change. The lines already display the very number being filled in, so tapping them is a natural gesture.

The handler works out which line was tapped from v.getId() and picks fallGoldBalance or riseGoldBalance. Those balances come from the stored properties parsed in onCreate, and confirmClick later checks against the same values. The fill therefore always passes that check, provided the filled text never exceeds the balance.

That requirement shapes the formatting. afterTextChanged only allows three decimals: when a dot sits after position 0 and more than three characters follow it, it deletes the character at posDot + 4. A balance string like "2.99960" would be cut down by repeated deletions anyway. I still want the filled text to be final and readable. I also do not want DecimalFormat, whose default rounding is half-even, and whose separator follows the device locale, which could produce a comma that Double.parseDouble rejects. So I build a BigDecimal from String.valueOf(balance), call setScale(3, RoundingMode.DOWN), then stripTrailingZeros().toPlainString(). Rounding down guarantees the filled weight is never above the balance. toPlainString avoids exponent notation for tiny values, and stripping zeros turns 3.0 into "3" rather than "3.000". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two examples. With a rise balance of 3.0 and a timePrice of 290, tapping the rise line today does nothing. With the change, rise_cb becomes checked and trendFlag becomes "false". The field shows "3", the watcher parses 3.0, and the label shows 870.00. With a fall balance of 2.9996, an average fall price of 300 and a current price of 290, the fill is "2.999" rather than "3". That passes confirmClick's `v > fallGoldBalance` check, since 2.999 is not greater than 2.9996, and the label shows (300 + 10) × 2.999 = 929.69.

For zero or negative balances, and for NaN since the handler only fills when balance > 0, which is false for NaN just as the file's !(x > 0) form treats it, the handler shows the existing shortage text for that holding and leaves the field and selection alone. A positive balance below 0.001 truncates to zero at three decimals. Filling "0" would only lead confirmClick to say "卖出不能为0克", so I also check signum() of the truncated value and give the same shortage toast. onCreate already hides money_tv when neither balance is positive, so the toast is the only feedback needed there.

Order matters inside the handler. selectTrend must run before gold_num.setText. Setting the text fires the watcher, and the watcher reads trendFlag to choose the formula. Setting the text first would compute the proceeds against the previously chosen holding and leave a stale label. TextView.setText notifies text watchers even when the new text equals the old. The watcher should therefore always run and refresh money and money_tv. I rely on that rather than computing the label a second time, which keeps exactly one path writing the label from the weight text.

One consequence carries over from the current behaviour and I leave it alone. If the user taps the fall line before the currentGoldAvgPrice reply arrives, estimateFallPrice is still 0. The estimate then shows 0.00, just as picking fall_cb does today. Refreshing the label when the reply lands is a separate concern.

cbClick keeps its structure. It still parses the field into goldWeight, falling back to 0 when the field is empty or unparsable, and still writes the label and logs trendFlag. Each case now calls selectTrend followed by money = estimateMoney(goldWeight). The default branch still leaves money untouched, as before. In the watcher, the try block still parses s into goldWeight and then assigns money from the helper before formatting. The NumberFormatException path and the empty-text "0" path do not change.

Some comments need mending. The field comment on the two balances says they act as upper limits in confirmClick, and they now also supply the filled weight, so I extend it. The header comment describes how the watcher and cbClick share state. I add a sentence that tapping a holding line selects it and fills its whole balance, so the header still accounts for every way the form changes.

Nothing on the server side moves. confirmSaleGold still receives the trimmed field text, trendFlag and the saved password. The dialog title still reads money_tv. A filled weight like "2.999" travels exactly as a typed one would.

A test should tap each line with a known positive balance. It should check which checkbox ends up selected, the exact field text ("3" for 3.0, "2.999" for 2.9996) and the label value computed by the existing formula. It should also cover a zero balance and a balance of 0.0004: the field and selection must stay as they were and the holding's shortage text must appear. Finally, typing a weight and toggling the checkboxes should produce the same labels as before the refactor for both holdings, including the fall case with estimateFallPrice still 0.

@@ -6,7 +6,8 @@
  * and money. confirmClick checks the weight against the chosen balance and then opens
  * SellGoldDialog to ask for the trade password. Replies come back through onApiSuccess, keyed by
  * tag: password validation leads to the sale request, and a successful sale lowers the stored
- * balance and opens the success screen.
+ * balance and opens the success screen. Tapping a holding's line selects that holding and fills in
+ * its whole balance, truncated to three decimals, so everything can be sold without typing.
  */
 package com.zenmeto.egold.ui.person;
 
@@ -39,6 +40,8 @@
 import com.zenmeto.egold.widget.TopBarView;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -93,7 +96,8 @@
      */
     private double currentPrice;
     /**
-     * Both balances are parsed in onCreate and act as upper limits in confirmClick.
+     * Both balances are parsed in onCreate and act as upper limits in confirmClick and as the
+     * weight filled in by sellAllClick.
      */
     private double riseGoldBalance;   //买涨金余量
     private double fallGoldBalance;   //买跌金余量
@@ -101,6 +105,35 @@
     private void loadAvgPrice() {
         // The reply arrives in onApiSuccess under the tag currentGoldAvgPrice.
         ac.api.currentGoldAvgPrice(this);
+    }
+
+    /**
+     * Expected proceeds for the given weight in the holding trendFlag currently names. For the
+     * fall holding, proceeds are (2 × average fall price − current price) × weight. For example,
+     * an average of 300, a current price of 290 and 2 g give (300 + 10) × 2 = 620. That result is
+     * forced to 0 when the weight or the average fall price is not positive; the test is written
+     * as !(x > 0), so NaN counts as not positive too. For the rise holding, proceeds are just
+     * weight × current price.
+     */
+    private double estimateMoney(double weight) {
+        if (trendFlag.equals("true")) {
+            double result = (estimateFallPrice + (estimateFallPrice - currentPrice)) * weight;
+            if (!(weight > 0) || !(estimateFallPrice > 0)) {
+                result = 0;
+            }
+            return result;
+        }
+        return weight * currentPrice;
+    }
+
+    /**
+     * Chooses the fall holding when fall is true and the rise holding otherwise, keeping the two
+     * checkboxes in step with trendFlag.
+     */
+    private void selectTrend(boolean fall) {
+        trendFlag = fall ? "true" : "false";
+        rise_cb.setChecked(!fall);
+        fall_cb.setChecked(fall);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -118,21 +151,7 @@
                     // If the text cannot be parsed, for example a lone ".", the exception is
                     // caught and the label keeps its previous value.
                     goldWeight = Double.parseDouble(s.toString());
-                    if (trendFlag.equals("true")) {
-                        // For the fall holding, proceeds are (2 × average fall price − current
-                        // price) × weight. For example, an average of 300, a current price of 290
-                        // and 2 g give (300 + 10) × 2 = 620.
-                        money = (estimateFallPrice + (estimateFallPrice - currentPrice)) * goldWeight;
-                        // The result is forced to 0 when the weight or the average fall price is
-                        // not positive. The test is written as !(x > 0), so NaN counts as not
-                        // positive too.
-                        if (!(goldWeight > 0) || !(estimateFallPrice > 0)) {
-                            money=0;
-                        }
-                    } else {
-                        // For the rise holding, proceeds are just weight × current price.
-                        money = goldWeight * currentPrice;
-                    }
+                    money = estimateMoney(goldWeight);
                     money_tv.setText(moneyFormat.format(money) + "");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -180,25 +199,42 @@
         }
         switch (v.getId()) {
             case R.id.rise_cb:
-                rise_cb.setChecked(true);
-                fall_cb.setChecked(false);
-                trendFlag = "false";
-                money = goldWeight * currentPrice;
+                selectTrend(false);
+                money = estimateMoney(goldWeight);
                 break;
             case R.id.fall_cb:
-                trendFlag = "true";
-                rise_cb.setChecked(false);
-                fall_cb.setChecked(true);
-                money = (estimateFallPrice + (estimateFallPrice - currentPrice)) * goldWeight;
-                if (!(goldWeight > 0) || !(estimateFallPrice > 0)) {
-                    money = 0;
-                }
+                selectTrend(true);
+                money = estimateMoney(goldWeight);
                 break;
             default:
                 break;
         }
         money_tv.setText(moneyFormat.format(money) + "");
         KLog.a("=-=-=" + trendFlag);
+    }
+
+    /**
+     * Tapping a holding's line selects that holding and fills in its whole balance, so the user
+     * can sell everything without typing the weight.
+     */
+    @OnClick({R.id.rise_price_tv, R.id.fall_price_tv})
+    public void sellAllClick(View v) {
+        boolean fall = v.getId() == R.id.fall_price_tv;
+        double balance = fall ? fallGoldBalance : riseGoldBalance;
+        BigDecimal weight = null;
+        if (balance > 0) {
+            // Rounding down keeps the filled weight within the balance checked in confirmClick
+            // and within the three decimals the field allows.
+            weight = new BigDecimal(String.valueOf(balance)).setScale(3, RoundingMode.DOWN);
+        }
+        if (weight == null || weight.signum() <= 0) {
+            AppContext.showToast(fall ? "买跌金余量不足" : "买涨金余量不足");
+            return;
+        }
+        // The holding is chosen first: setting the text fires the watcher, which recomputes the
+        // proceeds for whatever trendFlag names at that moment.
+        selectTrend(fall);
+        gold_num.setText(weight.stripTrailingZeros().toPlainString());
     }
 
     /**
